Numeric fields bound from configuration maps only accept values that are already numbers. When a remote source delivers a number as text, such as "42" for a Box<Integer>, the field silently stays empty. Numeric text should be converted like a real number.

In toHolder, when the target class's direct superclass is Number, the incoming value is cast straight to Number and then narrowed through the intValue, shortValue, doubleValue and similar chain. A String value makes that cast throw a ClassCastException. The catch block swallows it, so the holder keeps whatever createWrapper gave it. For a RequiredField this probably fails validation, and bind then removes the key from the caller's map. Remote configuration often carries numbers as strings, so a perfectly readable "42" is treated as if it were missing.

I want to parse text into a BigDecimal before the chain runs. The chain then treats it like any other Number. I prefer one BigDecimal parse over a separate parse per target type. It fits the existing structure: the BigDecimal branch already returns a BigDecimal value as is, and the other branches narrow from it. It also keeps full precision for BigDecimal targets and for Long values beyond what a double holds exactly. Double.parseDouble would lose that. I trim the text first, because the BigDecimal constructor rejects surrounding whitespace.

Text that is not a number makes the constructor throw a NumberFormatException. That has to end the same way as an incompatible type, with the holder left without a value, so the catch clause takes both exceptions. Its comment and the comment above the chain both need updating, because they only mention the cast. Values that are already Numbers follow exactly the same path as before, so existing callers that pass numeric maps see no difference. Non-numeric targets such as Box<String> keep using the class cast untouched.

For example, a Box<Integer> given "42" currently ends up with no value; with the change it holds 42. A Long field given " 3.7 " gets 3, just as the Double 3.7 does today. A Box<Integer> given "abc" still ends up with no value. A test should pin down these three cases, plus a BigDecimal target given "0.1" holding exactly 0.1.

@@ -340,10 +340,16 @@
                 // BigDecimal; the incoming Number is converted to the target type.
                 if (realClass.getGenericSuperclass() == Number.class) {
                     realClass = (Class<?>) type;
-                    Number n = (Number) value;
+                    // Numeric text, as remote sources often deliver it, is parsed as a BigDecimal
+                    // first, so "42" or " 3.7 " convert like the numbers 42 and 3.7.
+                    Number n = (value instanceof String)
+                            ? new BigDecimal(((String) value).trim())
+                            : (Number) value;
                     // The chain converts between numeric kinds: a Double 3.7 for an Integer target
-                    // becomes 3, because intValue truncates. A non-Number value makes the cast on
-                    // the previous line throw a ClassCastException, which is caught below.
+                    // becomes 3, because intValue truncates. Text that is not a number makes the
+                    // BigDecimal constructor throw a NumberFormatException, and any other
+                    // non-Number value makes the cast throw a ClassCastException; both are caught
+                    // below.
                     if (realClass.isAssignableFrom(Integer.class)) {
                         holder.value = n.intValue();
                     }
@@ -372,8 +378,8 @@
                 }
             }
         }
-        catch (ClassCastException e) {
-            // Valor de tipo incompativel: o holder fica sem valor
+        catch (ClassCastException | NumberFormatException e) {
+            // Valor de tipo incompativel ou texto nao numerico: o holder fica sem valor
         }
 
         return holder;
